A caller that asks for a log upload by type has no way to learn how it went. For the sw log, zip failure is swallowed and the upload result goes nowhere. For the app logs, only the logger's own callback hears the result. An unrecognised type is silently ignored.

Let a caller optionally ask to be told whether the requested upload succeeded, for both log types, with failure reported when zipping fails or the type is unknown. The logger's own notification must keep working, and existing two-argument calls must behave exactly as they do now.

The public entry point takes a token and an int and returns void. Type 1 goes to uploadSwLog, type 2 goes to uploadAppLog, and the switch has no default. Whoever starts the work therefore gets nothing back, neither a return value nor a later signal. That matters because the result decides what a caller might sensibly do next, such as acknowledging a command or asking again.

The sw path is the worse of the two. Its onFileCreateFailed body is empty, and its successful branch hands a literal null to uploadFile as the callback. Whether the archive cannot be built, the network drops or the server answers with an error status, the information stops inside this class. The app path does better, but only for the callback that comes paired with the files from WBLogger.getLocalLogFiles(); the code that requested the upload is still left out.

A boolean return from upload cannot solve this, because the request is enqueued and answered later, and the sw path does its work inside a Runnable. Extending isUploading does not help either: the flag says that something is in flight, not how it ended. WBLogUploadCallback already carries exactly the needed fact, a single uploadComplete(boolean), so I reuse it and add an upload overload that accepts one. The existing two-argument form delegates to it with null, so its callers need no change. I know of two message processors that check isUploading and then call upload with a token and a type, and they keep compiling and getting what they get today.

The app path is where the design needs thought, since two parties now want the same result. Replacing localLogFiles.second with the caller's callback would silently cut off the logger, which may rely on it for its own bookkeeping. Wrapping both in one new WBLogUploadCallback is possible in principle, but it means implementing that type here, and whether uploadComplete is its only method would have to be checked first. Letting uploadFile accept any number of callbacks avoids the question, and the logger's callback is passed first so that it is also told first.

Turning the last parameter of uploadFile into varargs keeps a call with one callback valid in source. There is one trap: a bare null literal in that position arrives as a null array, not as an array holding one null. The method is package-private, so a neighbouring class could conceivably call it that way, and a plain loop would then throw. The small helper that does the telling, notifyCallbacks, returns early on a null array and skips null elements, which preserves the present tolerance of a null callback. Inside this class the sw path passes a typed variable, so a null there becomes a one-element array and is skipped.

Take upload("abc", 1) where the server answers 500. At present uploadCallback is null in onResponse, the archive is deleted, and nobody hears anything. With a callback passed as third argument, the same response gives response.isSuccessful() as false and the caller receives uploadComplete(false). If the answer is 200 the caller receives true. The two-argument form with the same 500 still tells nobody, as now.

Now take type 2 with a 200 answer. Today the logger's callback, if it is not null, gets true and that is all. With the new form it gets true first and the caller's callback gets true right after. If zipping fails, both get false in the same order. For type 7 the present switch simply falls out; a caller who supplied a callback and then waits would wait forever, so the new default branch reports false at once. With no callback, type 7 remains a no-op.

Threads deserve a line of documentation, since the caller now runs code from several places. The unknown-type answer comes on the calling thread before upload returns. Zip failures probably arrive on a background thread in most cases, and upload outcomes come on whichever thread Retrofit uses for its callbacks. I do not want to force everything onto one thread, because that would also alter where the logger's callback runs, so the comment on the new method warns that any thread is possible.

Several comments stop being true and have to move with the code: the one saying no one learns the sw result, the one describing a single callback on the app path, the one on uploadFile, and the remark that the exception is recorded after the callback has been told. The order in onFailure itself stays: clear the flag, delete the file, tell the listeners, then record the exception.

A test should pin down the sw path reporting false on zip failure and following isSuccessful() on a response, the app path telling both callbacks with the same value and the logger's first, an unknown type giving one false, and the two-argument form running without error for types 1, 2 and an unknown one. One more case should call uploadFile with a bare null and check that the outcome handling does not throw.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Zip failure on this path calls nothing. The upload also gets a null callback, so no one
-     * learns the result.
-     */
-    private void uploadSwLog(final String token) {
+     * The caller's callback is the only one on this path. It hears false if zipping fails,
+     * otherwise it hears the upload outcome. A null callback is skipped.
+     */
+    private void uploadSwLog(final String token, final WBLogUploadCallback callback) {
 
         //压缩日志，涉及到IO操作，最好放在子线程完成
 
@@ -161,12 +161,12 @@
                          * 上传sw.log文件
                          */
                         uploading = true;
-                        uploadFile(file, token, null);
+                        uploadFile(file, token, callback);
                     }
 
                     @Override
                     public void onFileCreateFailed() {
-
+                        notifyCallbacks(false, callback);
                     }
                 });
 
@@ -175,36 +175,49 @@
     }
 
     /**
-     * WBLogger supplies the files and the callback together. The callback hears false if zipping
-     * fails, otherwise it hears the upload outcome. A null callback is skipped.
-     */
-    private void uploadAppLog(final String token) {
+     * WBLogger supplies the files together with a callback of its own. That callback and the
+     * caller's both hear false if zipping fails, otherwise both hear the upload outcome. WBLogger's
+     * is told first. A null callback is skipped.
+     */
+    private void uploadAppLog(final String token, final WBLogUploadCallback callback) {
         final Pair<List<File>, WBLogUploadCallback> localLogFiles = WBLogger.getLocalLogFiles();
         createZipAndNotify(localLogFiles.first, appLogPrefix,
                            new CreateFileListener() {
                                @Override
                                public void onFileCreated(File file) {
                                    uploading = true;
-                                   uploadFile(file, token, localLogFiles.second);
+                                   uploadFile(file, token, localLogFiles.second, callback);
                                }
 
                                @Override
                                public void onFileCreateFailed() {
-                                   if (localLogFiles.second != null) {
-                                       localLogFiles.second.uploadComplete(false);
-                                   }
-
+                                   notifyCallbacks(false, localLogFiles.second, callback);
                                }
                            });
     }
 
     /**
+     * Tells every callback the same result, in the order given. Null callbacks are skipped. A bare
+     * null argument arrives as a null array, which means there is nobody to tell.
+     */
+    private static void notifyCallbacks(boolean success, WBLogUploadCallback... callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (WBLogUploadCallback callback : callbacks) {
+            if (callback != null) {
+                callback.uploadComplete(success);
+            }
+        }
+    }
+
+    /**
      * The zip is deleted after either outcome so archives do not pile up in the log dirs. Retrofit
-     * calls onResponse for any HTTP response, including error status codes, so the callback then
-     * gets true only for a successful status.
+     * calls onResponse for any HTTP response, including error status codes, so the callbacks then
+     * get true only for a successful status.
      */
     final void uploadFile(final File file, String uploadToken,
-                          final WBLogUploadCallback uploadCallback) {
+                          final WBLogUploadCallback... uploadCallbacks) {
         // The single archive is wrapped in a list so that buildMultipartBody can be reused. The
         // headers carry the caller's token and the stored ticket.
         List<File> files = new ArrayList<>();
@@ -228,12 +241,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (uploadCallback != null) {
-                    uploadCallback.uploadComplete(false);
-                }
+                notifyCallbacks(false, uploadCallbacks);
 
                 // The Retrofit error is wrapped as the cause of a new exception and recorded only
-                // after the callback has been told.
+                // after the callbacks have been told.
                 Exception exception = new Exception("Logan Post Error", t);
                 CrashLogUtil.recordException(exception);
             }
@@ -248,9 +259,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                if (uploadCallback != null) {
-                    uploadCallback.uploadComplete(response.isSuccessful());
-                }
+                notifyCallbacks(response.isSuccessful(), uploadCallbacks);
 
             }
         });
@@ -294,13 +303,25 @@
      * Type 1 uploads the sw log, type 2 uploads the app logs, and any other value does nothing.
      */
     public void upload(String token, int type) {
+        upload(token, type, null);
+    }
+
+    /**
+     * Same as upload(token, type), and also tells the callback whether the upload succeeded. It
+     * hears false if zipping fails or the type is unknown. The call can come on any thread, and for
+     * an unknown type it comes before this method returns. The callback may be null.
+     */
+    public void upload(String token, int type, WBLogUploadCallback callback) {
         //上传文件
         switch (type) {
             case 1:
-                uploadSwLog(token);
+                uploadSwLog(token, callback);
                 break;
             case 2:
-                uploadAppLog(token);
+                uploadAppLog(token, callback);
+                break;
+            default:
+                notifyCallbacks(false, callback);
                 break;
         }
     }
